When a FragmentListActivity subclass gets a bad fragment queue, the failure is an unexplained NullPointerException or ClassCastException, often far from its cause. This happens when the launch intent has no extras, the fragmentsToShow key is missing or holds the wrong type, a list entry is null, or a FragmentExtra has no class name. Each of these cases should fail early with a message that names the activity, where the data came from and what was wrong.

Callers will notice these differences:
- The public FragmentExtra constructors reject a null or empty class name with IllegalArgumentException.
- A bad queue in a bundle fails with IllegalStateException.
- A parcel without a class name fails with BadParcelableException.
- A fragment that cannot be created still throws Fragment.InstantiationException, now with a message that says which activity queued it.

The activity reads its queue of fragments from a bundle. On first launch that is the intent extras; after recreation it is the saved state. When the queue is malformed, the current code fails in ways that say nothing about the cause. In restoreFragments the bundle is used at once, with no check. If the activity is started with an intent that has no extras, getIntent().getExtras() returns null, and the first failure is a NullPointerException on bundle.getParcelable. The trace only says a method was called on a null object.

The comment in the else branch already admits the next weakness. If the key is missing, or holds something that is neither a FragmentExtra nor a list, getParcelableArrayList returns null. Then addAll fails with a bare NullPointerException. A developer who wrote the wrong key name, or put the list in as a string list, learns nothing about which key or which activity is involved.

There is a third, quieter case. The single value is assigned straight to a FragmentExtra variable. If the key holds some other Parcelable, such as a Bundle, the cast happens at the call site and throws a ClassCastException there. The fallback to the list path is never reached.

The list path has its own hole. Because of type erasure, nothing checks the elements when the list is read. A null entry goes into the queue unnoticed. It blows up only when showNextFragment later reaches it and reads fe.fragmentClassName, possibly several screens into the flow. The same delay applies to a FragmentExtra built with a null class name: the constructor accepts it, and the problem appears only inside Fragment.instantiate.

I want every one of these cases to fail as early as possible, with a message that says which activity it is, where the data came from and what was found.

To name the source, restoreFragments gains a second argument, a short phrase. onCreate passes "launch intent" on first creation and "saved instance state" after recreation. restoreFragments is private, so the signature change affects nothing outside this class. getClass().getName() supplies the concrete subclass, which is the most useful thing to see in a crash log.

Inside restoreFragments, the order of the new checks follows the order in which things can go wrong:
- A null bundle gets an IllegalStateException that says the source carries no extras.
- A missing key is detected with containsKey and reported as such, instead of falling through to a null list.
- The single value is read as a plain Parcelable. If it is a FragmentExtra it is queued. If it is some other Parcelable, the message names its type instead of letting a ClassCastException escape.
- Only when the single value is null do I read the list, into an ArrayList<?>, so that iterating it inserts no hidden casts. A null list means the key holds something unusable, and I report the type of bundle.get("fragmentsToShow").
- Each list element is checked with instanceof. The error names the index and either "null" or the element's type.

A small private static describe helper keeps those texts consistent. The old comment about addAll throwing a NullPointerException becomes false, so I replace it.

I considered checking elements lazily in showNextFragment instead, and rejected it. That is exactly the delay I want to remove, and the bundle is the only place that knows whether the data came from the intent or from saved state.

I chose IllegalStateException for the restore failures. The activity simply cannot run with that input, and the type matches the old NullPointerException in being unchecked. So no caller needs new catch blocks.

For FragmentExtra itself, the public constructor now rejects a null or empty class name with IllegalArgumentException, since that is an argument error by the caller. The single-argument constructor delegates to it, so it is covered too. The Parcel constructor cannot reach that check, because it assigns the fields directly. If readString yields null there, the parcel was not written by writeToParcel as we know it. BadParcelableException is the platform's type for that, which needs a new import from android.os. Write order and read order stay the same, so nothing stored in a parcel changes.

In showNextFragment I wrap Fragment.instantiate. A failure is rethrown as a new Fragment.InstantiationException that carries the original as its cause. The type stays the same, so anything catching it keeps working. The new message adds the class name, the activity that queued it and how many fragments are still queued. The underlying reason remains in the cause. Note that the head has already been removed from the queue at that point. The count therefore reflects what remains after the failing entry, and the message says "still queued" to match.

Two examples show the difference. Suppose a subclass is started with an intent that has no extras. Today onCreate calls restoreFragments(null), and bundle.getParcelable throws a NullPointerException. With the new code, the same start throws IllegalStateException with the subclass name, followed by ": the launch intent carries no extras, but the key fragmentsToShow is required".

Now suppose the intent holds a list of three entries whose entry 1 is null. Today the first fragment shows fine. The second call to showNextFragment then throws a NullPointerException reading fragmentClassName. With the new code, onCreate fails at once with the message "entry 1 of the list under the key fragmentsToShow in the launch intent is null instead of a FragmentExtra".

Valid input behaves exactly as before, including the path the existing test exercises. There, a list of two FragmentExtra objects built from Step.class.getName() goes through the list branch, passes the instanceof checks and is queued in the same order. The saved-state path also still works. The value stored there is an ArrayList, so getParcelable returns null for it as it does today, and getParcelableArrayList returns the list. An empty list is still accepted and still leaves the screen empty; the existing comment documents that as a deliberate no-op.

Tests should pin down each message path:
- A null bundle.
- A missing key.
- A non-FragmentExtra Parcelable under the key.
- A list containing null and a list containing a foreign Parcelable, each with the index in the message.
- The constructor rejecting null and an empty string.
- An unknown class name producing Fragment.InstantiationException whose message contains the class name and whose cause is set.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.android.activities;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +37,12 @@
 		
 		public FragmentExtra(final String fragmentClassName, final Bundle fragmentArguments)
 		{
+			// Reject a missing class name here instead of failing later in Fragment.instantiate.
+			if (fragmentClassName == null || fragmentClassName.length() == 0)
+			{
+				throw new IllegalArgumentException("A FragmentExtra needs the class name of the fragment to show, got "
+						+ (fragmentClassName == null ? "null" : "an empty name"));
+			}
 			this.fragmentClassName = fragmentClassName;
 			// A null argument bundle becomes an empty one, so fragments built through the public
 			// constructors always get a non-null bundle.
@@ -52,6 +59,10 @@
 		private FragmentExtra(final Parcel in)
 		{
 			fragmentClassName = in.readString();
+			if (fragmentClassName == null)
+			{
+				throw new BadParcelableException("Parcel holds no fragment class name for a FragmentExtra");
+			}
 			fragmentArguments = in.readBundle();
 		}
 		
@@ -108,36 +119,73 @@
 		if (savedInstanceState == null)
 		{
 			// fill initial list of fragments to show
-			restoreFragments(getIntent().getExtras());
+			restoreFragments(getIntent().getExtras(), "launch intent");
 			
 			// show initial fragment (necessary on first call of activity)
 			showNextFragment();
 		}
 		else
 		{
-			restoreFragments(savedInstanceState);
-		}
-	}
-	
-	private void restoreFragments(final Bundle bundle)
+			restoreFragments(savedInstanceState, "saved instance state");
+		}
+	}
+	
+	private void restoreFragments(final Bundle bundle, final String source)
 	{
 		// Clearing first means the bundle replaces the queue rather than extending it.
 		fragmentExtras.clear();
 		
-		final FragmentExtra fe = bundle.getParcelable("fragmentsToShow");
+		if (bundle == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ": the " + source
+					+ " carries no extras, but the key fragmentsToShow is required");
+		}
+		if (!bundle.containsKey("fragmentsToShow"))
+		{
+			throw new IllegalStateException(getClass().getName() + ": the " + source
+					+ " has no value under the key fragmentsToShow");
+		}
+		
+		final Parcelable single = bundle.getParcelable("fragmentsToShow");
 		
 		// the key holds either a single fragment extra or a list of them
-		if (fe != null)
-		{
-			fragmentExtras.add(fe);
+		if (single instanceof FragmentExtra)
+		{
+			fragmentExtras.add((FragmentExtra) single);
+		}
+		else if (single != null)
+		{
+			throw new IllegalStateException(getClass().getName() + ": the key fragmentsToShow in the " + source
+					+ " holds " + describe(single) + " instead of a FragmentExtra");
 		}
 		else
 		{
-			// The key must be present. If it holds neither a single extra nor a list,
-			// getParcelableArrayList returns null and addAll throws a NullPointerException.
-			final ArrayList<FragmentExtra> list = bundle.getParcelableArrayList("fragmentsToShow");
-			fragmentExtras.addAll(list);
-		}
+			// Anything but a list of fragment extras is rejected here with a message naming the
+			// offending value, instead of failing later in showNextFragment.
+			final ArrayList<?> list = bundle.getParcelableArrayList("fragmentsToShow");
+			if (list == null)
+			{
+				throw new IllegalStateException(getClass().getName() + ": the key fragmentsToShow in the " + source
+						+ " holds " + describe(bundle.get("fragmentsToShow"))
+						+ " instead of a FragmentExtra or a list of them");
+			}
+			for (int i = 0; i < list.size(); i++)
+			{
+				final Object element = list.get(i);
+				if (!(element instanceof FragmentExtra))
+				{
+					throw new IllegalStateException(getClass().getName() + ": entry " + i
+							+ " of the list under the key fragmentsToShow in the " + source + " is "
+							+ describe(element) + " instead of a FragmentExtra");
+				}
+				fragmentExtras.add((FragmentExtra) element);
+			}
+		}
+	}
+	
+	private static String describe(final Object value)
+	{
+		return value == null ? "null" : "a value of type " + value.getClass().getName();
 	}
 	
 	@Override
@@ -158,7 +206,17 @@
 		{
 			final FragmentExtra fe = fragmentExtras.remove(0);
 			
-			final Fragment fragment = Fragment.instantiate(this, fe.fragmentClassName, fe.fragmentArguments);
+			final Fragment fragment;
+			try
+			{
+				fragment = Fragment.instantiate(this, fe.fragmentClassName, fe.fragmentArguments);
+			}
+			catch (final Fragment.InstantiationException e)
+			{
+				throw new Fragment.InstantiationException("Queued fragment " + fe.fragmentClassName + " of "
+						+ getClass().getName() + " could not be instantiated (" + fragmentExtras.size()
+						+ " fragments still queued)", e);
+			}
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// replace removes whatever the container holds, so only one queued fragment is shown
 			// at a time, always under the tag currentFragment.
